In the MENA region the reporter address depends on the user's language, but it is chosen once, when the settings are built. If the user switches from English to Arabic afterwards, the settings still give the English address until they are built again. Callers should be able to ask the settings for the reporter address that fits the language in effect at that moment, much as they already can for the connect home page. The existing reporter value must stay available and unchanged for code that reads it today, and the choice of address per region and language must stay the same.

The constructor reads the "reporter" block and settles `reporterBaseUrl` on the spot. In France it takes the "france" entry; in MENA it asks `PreferenceHelper.getLanguage()` and takes "mena_ar", "mena_en" or, for every other language, "mena_fr". The field is final and the block is only a local variable, so once the constructor returns the other two MENA addresses are gone. The region is probably stable for the life of the object, but the language is a user preference, and nothing in this choice can follow a later change to it.

Take a block with "mena_ar" set to "A", "mena_en" to "E" and "mena_fr" to "F", on a MENA device set to English. `reporterBaseUrl` is "E". The user switches to Arabic, and the same `Settings` object still offers only "E". With the new accessor, `getReporterUrl()` gives "E" before the switch and "A" after it, while `reporterBaseUrl` remains "E". A switch to Spanish gives "F" from the accessor, because any language other than Arabic or English lands on the French entry, just as in the constructor today.

There is a model for this close by. `getHomeConnectUrl` does not hand out a string frozen at construction; it asks `homeConnectSetting` when it is called. I want the reporter address to offer the same thing, so I keep the "reporter" object in a private field and choose from it on demand. Holding on to that small object costs next to nothing, and since it is private nobody outside can alter it through `Settings`.

I considered making `reporterBaseUrl` mutable and refreshing it on a language change, but then somebody has to remember to trigger the refresh, and a public field that changes underneath its readers is worse than one that is plainly fixed. Rebuilding the whole `Settings` after each switch would also work. `MelsazaApplication` and `InitRxParser` both construct it from a JSON object, so that is possible, but it repeats all the parsing to correct one string. Whether some language screen already forces such a rebuild still has to be checked; even if it does, an accessor that does not depend on it is safer.

The selection rules must not exist twice, or the field and the accessor will drift apart. I move them into one private static helper, `pickReporterUrl`, that takes the block and returns the address, and both the constructor and `getReporterUrl()` go through it. Making it static matters a little: the constructor calls it while other final fields are still unassigned, and a static method cannot read them by accident.

The order of the checks stays as it is. A missing block yields null before any region is consulted, France comes before MENA, and any other region yields null. The language is read only in the MENA case, and the comparison still ignores case. `optString` still returns an empty string when the block exists but lacks the wanted key, so an absent "mena_ar" gives "" rather than null, both in the field and from the accessor. I leave that alone, since falling back to another language would be a different decision. The accessor also looks at the region again on each call, which follows naturally from sharing the helper and suits its description as the address for right now.

Two comments need attention. The file header says that language-specific values are picked up front, which is no longer the whole story, so it should mention the later choice. The comment on `reporterBaseUrl` should say that it reflects the language at construction time, so a reader knows which of the two to use. Screens that open the reporter page probably read the field; they keep compiling and keep their present value, and gain the new behaviour only once they move to `getReporterUrl()`.

A test should build `Settings` in MENA with three distinct addresses, switch the language, and check that the accessor follows while the field does not. It should also pin "AR" in capitals, a language outside the two named ones, France ignoring the language altogether, and null both for a missing block and for a region outside France and MENA.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main configuration from one JSON object. It picks the region- and
  * language-specific values up front through AppHelper and PreferenceHelper, so the region must
- * already be known when the constructor runs. Nested blocks are handed to their own classes. Some
+ * already be known when the constructor runs. The reporter URL can also be picked again later,
+ * through getReporterUrl, so that it follows a change of language. Nested blocks are handed to
+ * their own classes. Some
  * are replaced with empty objects so those fields are never null, while others, such as yourZone,
  * reporterBaseUrl and apac, can be null. The sports list is then searched by name through getSport
  * for the per-sport getters.
@@ -51,9 +53,15 @@
     private static final String ANDROID = "android";
 
     /**
-     * Null outside France and MENA, or when the "reporter" block is absent.
+     * The reporter URL for the language set when this object was built; getReporterUrl follows
+     * later changes. Null outside France and MENA, or when the "reporter" block is absent.
      */
     public final String reporterBaseUrl;
+
+    /**
+     * The "reporter" block itself, kept for getReporterUrl. Null when absent.
+     */
+    private final JSONObject reporterUrls;
 
     /**
      * Null outside France and MENA, or when the "your_zone" block is absent.
@@ -115,26 +123,8 @@
         }
 
         //get proper reporter url
-        final JSONObject reporterUrl = item.optJSONObject(REPORTER);
-        if (reporterUrl != null) {
-            if (AppHelper.isFrance()) {
-                this.reporterBaseUrl = reporterUrl.optString("france");
-            } else if (AppHelper.isMena()) {
-                // MENA picks the URL by language: "ar" and "en" are compared case-insensitively,
-                // and every other language, including French, falls through to "mena_fr".
-                if (PreferenceHelper.getLanguage().equalsIgnoreCase("ar")) {
-                    this.reporterBaseUrl = reporterUrl.optString("mena_ar");
-                } else if (PreferenceHelper.getLanguage().equalsIgnoreCase("en")) {
-                    this.reporterBaseUrl = reporterUrl.optString("mena_en");
-                } else {
-                    this.reporterBaseUrl = reporterUrl.optString("mena_fr");
-                }
-            } else {
-                this.reporterBaseUrl = null;
-            }
-        } else {
-            this.reporterBaseUrl = null;
-        }
+        this.reporterUrls = item.optJSONObject(REPORTER);
+        this.reporterBaseUrl = pickReporterUrl(this.reporterUrls);
 
         final JSONObject chromecastConfig = item.optJSONObject("chromecast");
         if (chromecastConfig != null) {
@@ -229,6 +219,34 @@
         return homeConnectSetting.getHomeUrl(context);
     }
 
+    /**
+     * The reporter URL for the region and language in effect now, unlike reporterBaseUrl, which
+     * keeps the choice made in the constructor. Null in the same cases as that field.
+     */
+    public String getReporterUrl() {
+        return pickReporterUrl(reporterUrls);
+    }
+
+    private static String pickReporterUrl(JSONObject reporterUrls) {
+        if (reporterUrls == null) {
+            return null;
+        }
+        if (AppHelper.isFrance()) {
+            return reporterUrls.optString("france");
+        } else if (AppHelper.isMena()) {
+            // MENA picks the URL by language: "ar" and "en" are compared case-insensitively,
+            // and every other language, including French, falls through to "mena_fr".
+            final String language = PreferenceHelper.getLanguage();
+            if (language.equalsIgnoreCase("ar")) {
+                return reporterUrls.optString("mena_ar");
+            } else if (language.equalsIgnoreCase("en")) {
+                return reporterUrls.optString("mena_en");
+            }
+            return reporterUrls.optString("mena_fr");
+        }
+        return null;
+    }
+
     public Sports getBasket() {
         return getSport(BASKET);
     }
